The comment timeline forgets everything when its screen is recreated, for example after a rotation or when the app comes back from the background. The rows loaded so far, the page reached and the scroll position are lost, and page 1 is fetched again from the top. Worse, a result from the comment detail screen can name a row the fresh list does not hold yet, and that crashes the screen. The loaded comments and the paging state should survive recreation. A detail result whose row is no longer in the list should reload the list instead of crashing.

The fragment keeps all of its paging state in plain fields: `mItemComments`, `page`, `perPage`, `loading` and `isEnded`. `initViews` reads the restaurant from the arguments and calls `setupFeed`. `setupFeed` builds the layout manager, scroll listener and adapter, then unconditionally calls `getListComment`. Nothing writes these fields to a bundle, and `initViews` ignores its `savedInstanceState` parameter. When the system recreates the fragment, the new instance starts with an empty list, `page` 1 and `perPage` 20, and it asks the server for page 1 again.

The cost is more than a refetch. Say the user has scrolled through 45 rows: pages 1 and 2 full at 20 each and a page 3 of 5, so `page` is 3. They rotate the device. Today the new instance shows nothing until page 1 returns, then shows 20 rows scrolled to the top. Rows 21 to 45 are gone until the user scrolls down and pages 2 and 3 are fetched again.

The sharper failure involves the detail screen. `onClickItem` sends the row index as "POSITION", and `onActivityResult` hands it to `updateDataUserReview`. That method calls `mItemComments.set(position, itemComment)`, and its own comment admits this throws `IndexOutOfBoundsException` when the index lies outside the list. Suppose the user opens row 30, and the fragment is recreated while the detail screen is in front. When the result arrives, the new instance has either an empty list or, at best, the 20 rows of page 1. Row 30 is out of range and the screen crashes. Because the refetch is asynchronous, the result can easily arrive before page 1 does.

So I want two things. First, the fragment saves what it has loaded and restores it on recreation. Second, `updateDataUserReview` copes with an index it cannot honour. The second is still needed even when state is saved, because there are cases where I deliberately do not save the list.

For saving, I override `onSaveInstanceState`. It writes a copy of `mItemComments` as a serializable `ArrayList`, plus `page`, `perPage`, `isEnded` and the layout manager's own saved state. `ItemComment` is already put into bundles with `putSerializable` in `onClickItem`, so it is serializable and an `ArrayList` of it is too.

Restoring happens in a small method that `initViews` calls before `setupFeed`. It refills `mItemComments` in place, because `setupFeed` hands that same list object to the adapter. It reads back the paging fields, forces `loading` to false, keeps the layout parcelable aside and records that a restore took place. `setupFeed` then skips the initial `getListComment`. Once the adapter is attached, it applies the pending layout state through `mLinearLayoutManager.onRestoreInstanceState`, so the list reopens where the user left it.

I considered only remembering the scroll position and refetching everything up to that page. That means several requests in a row and a visible jump, and it still leaves the list empty while the detail result comes back. Restoring the rows themselves avoids all of that. It also keeps a saved "POSITION" pointing at the same row as before.

A scroll load may be in flight when the state is saved. In that case the scroll listener has already raised `page`, but the rows of that page are not in the list. If I saved `page` as is, the next scroll after restore would skip that page. So the saved value is `page - 1` while `loading` is true. This mirrors what the error callback of `getListComment` already does when a scroll load fails. In the example, if the user rotates while page 4 is loading, `page` is 4 and `loading` is true. The bundle gets page 3, the restored list holds 45 rows, and the next downward scroll asks for page 4 again.

A reload in flight is a worse case. `reloadListComment` resets `page` to 1 and `isEnded` to false before its response arrives, while the list still shows the old rows. Saving at that moment would pair many old rows with `page` 1, and the next scroll would ask for page 2 on top of them. I add a `reloading` flag, set where the reload starts and cleared in both of its callbacks. While it is set, `onSaveInstanceState` writes nothing, and the new instance simply fetches page 1 as it does today. `loading` is still left untouched by the reload, as before.

Bundle size is the other edge. A bundle that grows too large can fail to be delivered, and the list grows with every page the user scrolls through. I cap the save at 200 rows. Above that, and also when the list is empty, nothing is saved and restore falls back to today's behaviour. A restore only counts as one when the saved list is non-empty, so an empty list never suppresses the first fetch. When the fragment's view is recreated from the back stack, `savedInstanceState` is null. The restore step then does nothing, and `setupFeed` behaves exactly as now.

With the cap and the reload case, there are still times when a returning "POSITION" can exceed the list. Take a list of 260 rows, a detail screen opened on row 230, and a recreation. Nothing was saved, page 1 is refetched, and the result names row 230 against at most 20 rows. Today that throws.

Under the new lines, `updateDataUserReview` checks the index first. If it is negative or not below `mItemComments.size()`, it calls `reloadListComment(mItemRestaurant)` and returns; otherwise it sets the row as before. Reloading matches what `onActivityResult` already does when the detail screen returns a position without a comment, so it is the fragment's existing answer to "I cannot patch this row". This is a visible change to a public method: an out-of-range index no longer throws. I fix its comment and the comment in `onActivityResult` to say so.

The `Parcelable` import is needed for the pending layout state field. The documentation on `page`, `loading` and `isEnded` also needs to mention that they now travel through the saved state. The bundle keys are private constants, and no server request or stored format changes. `newInstance` and `EXTRA_ITEM` stay as they are, so the hosting activity keeps adding the fragment the same way.

A test should recreate the fragment after loading several pages and check two things: the row count, `page`, `perPage` and `isEnded` come back unchanged, and no request is issued. A second case saves with a scroll load in flight and checks that the next scroll requests the same page number. A third saves during a reload, or with more than 200 rows, and checks that page 1 is fetched. Finally, a detail result with a position beyond the list should trigger a reload rather than an exception. A position inside the list should still replace exactly that row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,22 @@
      */
     private final static int ACTIVITY_DETAIL_COMMENT = 10;
 
+    /**
+     * Keys under which the loaded comments and the paging state are kept across recreation of
+     * the fragment, for example after a rotation or when the app is restored.
+     */
+    private final static String STATE_COMMENTS = "STATE_COMMENTS";
+    private final static String STATE_PAGE = "STATE_PAGE";
+    private final static String STATE_PER_PAGE = "STATE_PER_PAGE";
+    private final static String STATE_IS_ENDED = "STATE_IS_ENDED";
+    private final static String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Above this many rows the comments are not written to the saved state, because a large
+     * bundle can fail to be delivered; the fragment then fetches page 1 again as on a first start.
+     */
+    private final static int MAX_SAVED_COMMENTS = 200;
+
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
     private RecyclerView mCommentTimeLine;
     private ItemRestaurant mItemRestaurant;
@@ -62,17 +79,34 @@
     private ArrayList<ItemComment> mItemComments = new ArrayList<>();
     /**
      * 1-based number of the last page requested; the scroll listener raises it before a request,
-     * and the error callback lowers it again.
+     * and the error callback lowers it again. It is saved with the comments, so that after
+     * recreation the next scroll asks for the page that follows the restored rows.
      */
     private int page = 1;
     private int perPage = 20;
     /**
      * loading is true only while a scroll-triggered page is in flight. isEnded becomes true once a
      * page returns null or no comments, and it stops further scroll loads until reloadListComment
-     * resets it.
+     * resets it. isEnded is saved and restored with the comments; loading is always false after a
+     * restore.
      */
     private boolean loading = false;
     private boolean isEnded = false;
+    /**
+     * True while reloadListComment waits for its answer. The rows on screen then no longer match
+     * page, so nothing is saved and a recreated fragment fetches page 1 instead.
+     */
+    private boolean reloading = false;
+    /**
+     * Scroll state of the layout manager read back from the saved state; it is applied once the
+     * restored rows are in the adapter, then dropped.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True when initViews filled mItemComments from the saved state, so setupFeed shows those rows
+     * instead of fetching page 1.
+     */
+    private boolean mRestoredFromState = false;
 
 
     public static Fragment newInstance(ItemRestaurant itemRestaurant) {
@@ -89,12 +123,58 @@
         mItemRestaurant = (ItemRestaurant) getArguments().getSerializable(EXTRA_ITEM);
         mCommentTimeLine = (RecyclerView) rootView.findViewById(R.id.timeLinRecyclerView);
         mItemCommentV4 = new ItemCommentV4();
+        restoreState(savedInstanceState);
         setupFeed();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_timeline;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Brings back what onSaveInstanceState wrote. Without a saved list (first start, a view
+        // rebuilt from the back stack, or a list that was not saved) the fragment starts from
+        // page 1 as before.
+        mRestoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ItemComment> savedComments =
+                (ArrayList<ItemComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (savedComments == null || savedComments.isEmpty()) {
+            return;
+        }
+        // Filled in place, because setupFeed hands this same list to the adapter.
+        mItemComments.clear();
+        mItemComments.addAll(savedComments);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        perPage = savedInstanceState.getInt(STATE_PER_PAGE, 20);
+        isEnded = savedInstanceState.getBoolean(STATE_IS_ENDED, false);
+        loading = false;
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mRestoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, a list above MAX_SAVED_COMMENTS rows or while a
+        // reload is pending; the recreated fragment then fetches page 1.
+        if (reloading || mItemComments.isEmpty() || mItemComments.size() > MAX_SAVED_COMMENTS) {
+            return;
+        }
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<>(mItemComments));
+        // A scroll load still in flight is not among the saved rows, so its page number is
+        // stepped back, as the error callback does, and the next scroll asks for it again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_PER_PAGE, perPage);
+        outState.putBoolean(STATE_IS_ENDED, isEnded);
+        if (mLinearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -139,6 +219,15 @@
         mAdapterCommentTimeline = new AdapterTimelineShopComment(getActivity(), mItemComments);
         mAdapterCommentTimeline.setOnAdapterTimelineShopClickListener(this);
         mCommentTimeLine.setAdapter(mAdapterCommentTimeline);
+        if (mRestoredFromState) {
+            // The rows, page, perPage and isEnded came back from the saved state, so nothing is
+            // fetched; the scroll position is applied now that the adapter holds the rows.
+            if (mPendingListState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+            return;
+        }
         // The first page is fetched with loading still false, so an error here leaves page at 1
         // instead of stepping it back.
         getListComment(mItemRestaurant);
@@ -196,10 +285,12 @@
     private void reloadListComment(ItemRestaurant itemRestaurant)
     {
         // Starts over from page 1 with 10 per page, and later scroll loads keep using 10 rather
-        // than the initial 20; loading is left as it is.
+        // than the initial 20; loading is left as it is. reloading stays true until either
+        // callback runs, so the mismatched state is not saved in between.
         page = 1;
         perPage = 10;
         isEnded = false;
+        reloading = true;
         showLoading();
         final TaskGetListCommentRestaurantV4 mTaskGetListCommentRestaurant = new TaskGetListCommentRestaurantV4(getActivity(), itemRestaurant, page, perPage);
         mTaskGetListCommentRestaurant.request(new Response.Listener<ItemCommentV4>() {
@@ -212,6 +303,7 @@
                     mItemComments.addAll(itemCommentV4.getItemComments());
                 }
                 mAdapterCommentTimeline.notifyDataSetChanged();
+                reloading = false;
                 disMissLoading();
                 if (itemCommentV4.getItemComments() == null)
                 {
@@ -227,6 +319,7 @@
             public void onErrorListener(int errorCode, String errorMessage) {
                 // On error the rows on screen are kept, while page, perPage and isEnded stay as
                 // reset above.
+                reloading = false;
                 disMissLoading();
                 mTaskGetListCommentRestaurant.destroy();
             }
@@ -249,9 +342,13 @@
     }
 
     public void updateDataUserReview(ItemComment itemComment, int position) {
-        // position is the index sent to the detail screen by onClickItem. ArrayList.set throws
-        // IndexOutOfBoundsException if it lies outside the list, for example after the list has
-        // shrunk.
+        // position is the index sent to the detail screen by onClickItem. If the list no longer
+        // holds that row, for example because it was fetched again from page 1 while the detail
+        // screen was open, the list is reloaded from page 1 instead of failing.
+        if (position < 0 || position >= mItemComments.size()) {
+            reloadListComment(mItemRestaurant);
+            return;
+        }
         mItemComments.set(position, itemComment);
         mAdapterCommentTimeline.notifyDataSetChanged();
     }
@@ -260,8 +357,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen is handled. A POSITION of -1 or a missing extra
-        // does nothing; a position with a comment replaces that row, and a position without one
-        // reloads the whole list from page 1.
+        // does nothing; a position with a comment replaces that row when the list still holds it,
+        // and a position without one, or one outside the list, reloads the whole list from page 1.
         if (requestCode == ACTIVITY_DETAIL_COMMENT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 int position = data.getIntExtra("POSITION", -1);
